When a live stream drops and the app swaps in a newly created one, the user's audio choices are lost. The old stream passes microphone, speaker, one-way audio and audio pause requests straight to native code and keeps no trace of them, so every screen has to remember and repeat them itself, in the right order. A stream should be able to hand the audio requests made on it to its replacement, including after it has been stopped or destroyed. Existing calls must behave as before. Playback rate and start/pause state stay with the caller.

Each of the six audio methods in CppProxy does one thing today: it passes the handle, and for the microphone and speaker a boolean, to its native counterpart. Nothing is written down on the Java side. Once setMicrophoneEnabled(true) returns, the stream object has no field that says the microphone was ever asked for, and the base class declares no method that could answer the question.

That is fine while a single stream lives as long as the screen does. It stops being fine when a stream is replaced. The new object comes with its own native handle and knows nothing of what was asked of the old one, so a user who was talking to a visitor is probably silently muted, or hears sound they had switched off. The only cure at present is for the caller to shadow every audio call and repeat it later.

Shadowing is harder than it looks because the order matters. setOnlyAudioIn followed by setMicrophoneEnabled(true) and the same two calls the other way round very likely leave the native side in different states. A caller that keeps four independent variables loses that order. The stream is the one place every request passes through, so it is the natural place to remember them.

I want the record to hold requests, not a guess at state. A stream does not know in Java whether its microphone begins on or off, so getters such as a microphone flag would have to invent an initial value. Remembering only what was asked avoids this: a control nobody touched has no entry, and the replacement keeps whatever default it was created with.

The record is a LinkedHashMap from a control to the last request for it. There are four controls: microphone, speaker, one-way audio and the audio pipelines. On and off for the microphone share a control, as do only-in and only-out, and pause and resume. Before storing a request I remove the old entry, because a plain put on an existing key keeps its old position, and the position is what carries the order. An EnumMap would be tidier to look at but iterates in declaration order, which is exactly wrong here.

Take a caller that calls setSpeakerEnabled(true), setMicrophoneEnabled(true), setOnlyAudioIn() and then setMicrophoneEnabled(true) again. Under the present lines four native calls go out and nothing remains, so a replacement gets zero of them. Under the new lines the same four native calls go out, and the record ends as speaker on, only audio in, microphone on. Handing over makes three calls on the replacement in that order, with the microphone after the one-way request, as the caller last left it.

A second case is setMicrophoneEnabled(true) followed by setMicrophoneEnabled(false). The record holds one entry, microphone off, and the replacement receives a single setMicrophoneEnabled(false). It never sees the true, so there is no brief moment in which the new stream opens a microphone the user had closed. A full log replayed from the start would produce that moment, and would also grow for as long as the stream lives.

I deliberately do not let setOnlyAudioIn or setOnlyAudioOut erase earlier microphone and speaker entries. They probably override both, but that is decided in native code, and dropping entries on an assumption could lose a setting. Keeping them costs at most two extra calls on the replacement, and since they are replayed first, the later one-way request still has the last word.

A recorded resume is replayed like any other request. A fresh stream whose pipelines were never paused then gets a resumeAudioPipelines it may not need. I prefer that to dropping it, because dropping it assumes that audio pipelines always begin running. That a redundant resume is harmless natively is probably true but still has to be checked, particularly if the hand-over happens before the replacement is started.

The new method goes on the base class as a concrete method, not an abstract one. Any other subclass, a test fake for instance, continues to compile; it simply records nothing and hands over nothing. The record lives in the base class too, and CppProxy writes to it through a package-private helper. I add no native method, since that would need a matching change in the native library, and the existing native calls keep their arguments.

The record is written after the native call returns. If a native call throws, the request did not take effect as far as Java can tell, and repeating it on a replacement would be wrong. Exceptions therefore propagate as they do now and leave the earlier entry in place.

Threads need some care, since UI calls and stream events may well arrive on different ones. The map is guarded by its own monitor, held only for the two map operations or for copying the values. No native call and no call on the replacement happens under it. Holding it during the native call would give a stricter order between racing callers, but a native call that waits on an event handler which itself touches the audio would then deadlock. Copying first also means two streams handing over to each other never hold both locks, and handing a stream to itself does not disturb the iteration.

Because the hand-over reads only the Java record and never uses the old nativeRef, it is safe after the old stream is stopped or destroyed, which is when a replacement usually turns up. The replacement goes through its own public methods, so it records the requests in turn, and a second replacement later receives them as well. Playback rate stays out: the factory comment already lists an initial rate as a parameter, so the caller has a proper place to supply it. Starting and pausing are likewise the caller's decision, and the method's comment says so.

Tests can pin this down with a recording subclass as the replacement. They should cover the order in the four-call example, one call only after on-then-off, and no calls at all from an untouched stream. The source has to be able to record, so a fake in the same package has to call the helper by reflection, because the AudioRequest type it takes is private to GStreamerStream, while the wiring in CppProxy itself needs the native library and belongs in a device test, ideally one that destroys the old stream first.

@@ -4,13 +4,95 @@
  * to the given delegate. The abstract methods start, stop, pause and resume the stream, set its
  * playback rate and control the audio paths. CppProxy, the implementation here, holds a native
  * handle, forwards each call to a matching native method and releases the handle through destroy
- * at most once.
+ * at most once. Each stream also remembers the audio requests made on it, so that they can be
+ * repeated on the stream that replaces it.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GStreamerStream {
+  /**
+   * The separate things an audio request can be about. Only the last request for each is kept.
+   */
+  private enum AudioControl {
+    MICROPHONE,
+    SPEAKER,
+    ONE_WAY,
+    PIPELINES
+  }
+
+  /**
+   * An audio request that was made on a stream and can be repeated on another one.
+   */
+  private enum AudioRequest {
+    MICROPHONE_ON(AudioControl.MICROPHONE) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setMicrophoneEnabled(true);
+      }
+    },
+    MICROPHONE_OFF(AudioControl.MICROPHONE) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setMicrophoneEnabled(false);
+      }
+    },
+    SPEAKER_ON(AudioControl.SPEAKER) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setSpeakerEnabled(true);
+      }
+    },
+    SPEAKER_OFF(AudioControl.SPEAKER) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setSpeakerEnabled(false);
+      }
+    },
+    ONLY_IN(AudioControl.ONE_WAY) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setOnlyAudioIn();
+      }
+    },
+    ONLY_OUT(AudioControl.ONE_WAY) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.setOnlyAudioOut();
+      }
+    },
+    PIPELINES_PAUSED(AudioControl.PIPELINES) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.pauseAudioPipelines();
+      }
+    },
+    PIPELINES_RESUMED(AudioControl.PIPELINES) {
+      @Override
+      void applyTo(GStreamerStream stream) {
+        stream.resumeAudioPipelines();
+      }
+    };
+
+    final AudioControl control;
+
+    AudioRequest(AudioControl control) {
+      this.control = control;
+    }
+
+    abstract void applyTo(GStreamerStream stream);
+  }
+
+  /**
+   * The last request for each control, oldest first. Guarded by its own monitor.
+   */
+  private final Map<AudioControl, AudioRequest> audioRequests = new LinkedHashMap<>();
+
   /**
    * The parameters give the RTSP URL, whether to receive audio and video, the initial playback
    * rate, credentials and session id, whether TCP transport and low-latency tuning are requested,
@@ -76,6 +158,31 @@
 
   public abstract void resumeAudioPipelines();
 
+  /**
+   * Repeats on the replacement the last request made on this stream for the microphone, the
+   * speaker, one-way audio and the audio pipelines, in the order in which they were made. Controls
+   * that were never used here are left alone on the replacement. Playback rate and the started or
+   * paused state are not carried over. This stream may already be stopped or destroyed.
+   */
+  public void applyAudioControlsTo(GStreamerStream replacement) {
+    List<AudioRequest> requests;
+    synchronized (audioRequests) {
+      requests = new ArrayList<>(audioRequests.values());
+    }
+    // Outside the lock, since these calls reach native code and the replacement's own record.
+    for (AudioRequest request : requests) {
+      request.applyTo(replacement);
+    }
+  }
+
+  final void recordAudioRequest(AudioRequest request) {
+    synchronized (audioRequests) {
+      // Removed first, because put alone would keep the position of the earlier request.
+      audioRequests.remove(request.control);
+      audioRequests.put(request.control, request);
+    }
+  }
+
   private static final class CppProxy extends GStreamerStream {
     /**
      * Handle to the native object. The constructor rejects zero, so every proxy holds a nonzero
@@ -138,31 +245,37 @@
     @Override
     public void setMicrophoneEnabled(boolean enabled) {
       native_setMicrophoneEnabled(this.nativeRef, enabled);
+      recordAudioRequest(enabled ? AudioRequest.MICROPHONE_ON : AudioRequest.MICROPHONE_OFF);
     }
 
     @Override
     public void setSpeakerEnabled(boolean enabled) {
       native_setSpeakerEnabled(this.nativeRef, enabled);
+      recordAudioRequest(enabled ? AudioRequest.SPEAKER_ON : AudioRequest.SPEAKER_OFF);
     }
 
     @Override
     public void setOnlyAudioIn() {
       native_setOnlyAudioIn(this.nativeRef);
+      recordAudioRequest(AudioRequest.ONLY_IN);
     }
 
     @Override
     public void setOnlyAudioOut() {
       native_setOnlyAudioOut(this.nativeRef);
+      recordAudioRequest(AudioRequest.ONLY_OUT);
     }
 
     @Override
     public void pauseAudioPipelines() {
       native_pauseAudioPipelines(this.nativeRef);
+      recordAudioRequest(AudioRequest.PIPELINES_PAUSED);
     }
 
     @Override
     public void resumeAudioPipelines() {
       native_resumeAudioPipelines(this.nativeRef);
+      recordAudioRequest(AudioRequest.PIPELINES_RESUMED);
     }
 
     /**
